The video server setting comes as two separate strings, a domain and a port. Any screen that shows it has to join them itself, which can show a trailing colon or the word "null" when the port is missing. We need one ready-to-show address text.

Today MerchantConfigInfo only exposes raw fields. The DataBean holds video_domain and video_port as plain Strings, and the comment on video_port says a value such as "8080" can be joined to video_domain as text. It leaves every caller to do that join. A naive join such as domain + ":" + port gives "vd:" when the port is empty and "vd:null" when it is absent. Either would end up on screen. Nothing in the class gives a single, consistent display form.

I want to put the joining logic in the outer class rather than in DataBean. DataBean implements Serializable without a declared serialVersionUID, and callers hand it to UserInfoPref.setExclusivePlatformConfigInfo for storage. If that store uses Java serialization, which is probably worth checking, a new public method on DataBean would shift the computed serial version and could break saved data. The outer class is not Serializable, so a method there changes nothing stored. It also lets the method handle a missing data object in one place. A static formatter would also work, but an instance method reads naturally at the call site, which already holds the MerchantConfigInfo.

The class header says none of its getters replaces null, and the new method keeps to that. When data or its video_domain is null, it returns null rather than inventing text. When only the port is null or empty, it returns the domain alone, because a bare host is still a meaningful address. I also have to update the video_port comment so it points readers to the combined form instead of implying each caller should join the values. A test should pin down three cases: a full pair, an empty port, and a null data object.

For example, with video_domain "vd" and video_port "8080", the new method returns "vd:8080", which matches what a careful caller builds today. With video_domain "vd" and video_port "", a hand-built join probably gives "vd:", while the new method gives "vd". With data unset, reading getData().getVideo_domain() throws today, and the new method returns null.

@@ -43,6 +43,22 @@
     }
 
     /**
+     * Joins video_domain and video_port into one "domain:port" text for showing to the user.
+     * Returns null when data or its video_domain is missing, and the domain alone when the
+     * port is missing or empty.
+     */
+    public String getVideoAddress() {
+        if (data == null || data.getVideo_domain() == null) {
+            return null;
+        }
+        String port = data.getVideo_port();
+        if (port == null || port.isEmpty()) {
+            return data.getVideo_domain();
+        }
+        return data.getVideo_domain() + ":" + port;
+    }
+
+    /**
      * Serializable is satisfied because every field is a String. Serializing writes jiguang_secret
      * along with the rest, as nothing is transient.
      */
@@ -50,8 +66,8 @@
         private String domain_name;
         private String video_domain;
         /**
-         * The port is a String, so callers must convert it before numeric use. A value such as
-         * "8080" can be joined to video_domain as text.
+         * The port is a String, so callers must convert it before numeric use. For display,
+         * MerchantConfigInfo.getVideoAddress() joins a value such as "8080" to video_domain.
          */
         private String video_port;
         private String platform_name;
